A report template's table names are taken from the report's main query only. Jasper reports can also hold sub datasets, typically behind charts, lists and crosstabs, each with its own query. Tables read only there never appear, so a template can claim fewer tables than its report reads, or none at all. The table names should cover the sub datasets' SQL queries too. Names from the main query stay first and as they are today; further names follow in the report's order, without repeating any already listed. Sub dataset queries in other languages contribute nothing.

The table names of a template come from extractTablenames, which asks the compiled report for one query with getQuery, hands its text to DBUtil.getTableNames and wraps the result in a list. That one query is the report's main query. A Jasper report can also carry sub datasets, each a JRDataset with a query of its own, and nothing here ever looks at them. The derived list therefore describes one part of the report while being stored as if it described the template.

Take a report whose main query is "select * from CUSTOMER" and which has one sub dataset with "select REGION, count(*) from ORDERS group by REGION". Assuming the parser returns the plain table names, today's result is a list holding CUSTOMER alone. With the sub datasets included it becomes CUSTOMER, ORDERS. The sharper case is a report that has no main query and does all its reading in that sub dataset: today the null check skips parsing and the list is empty, although the report reads ORDERS. Afterwards the list holds ORDERS.

The compiled report already offers what is needed through getDatasets, so I can stay inside the derivation step. I considered walking the report's elements to find which charts or lists really run a sub dataset, but that means following every element type and nested band, and it would break whenever the library gains another one. Declared sub datasets are a simple definition. The cost is that a sub dataset that is declared and never run still contributes its tables, which I accept: naming one table too many is a smaller error here than leaving one out.

The existing parsing, with its handling of a missing query, empty text and a null or empty parser result, is right for any query, so I move it into a parseTablenames method that takes the query as an argument. The main query and the sub datasets then go through the same rules, and extractTablenames only has to combine the results. It still reads the compiled report first thing, so passing null to setCompiledReport goes on failing in that method.

Combining needs some care about what is kept. Putting everything in a set would be shorter, but it would also collapse any repeated names the parser returns for the main query, and a report without sub datasets should give exactly the names it gives now. So I copy the main query's names untouched and check for repeats only when adding names from a sub dataset. The comparison is exact: CUSTOMER and customer count as two names. Whether two spellings mean the same table depends on the database, and this class has no knowledge of that.

Query language matters more for sub datasets than it first appears. Jasper lets each query name its language, so a sub dataset may hold an XPath or HQL expression. Those texts are ignored today, and feeding them to a SQL table parser could yield nonsense names or an exception for a report that currently loads. I therefore parse a sub dataset only if its language is SQL, in any letter case, or not given at all. I do not apply that test to the main query, because it is parsed today whatever its language, and narrowing that would be a separate change in results.

Some edges remain. Jasper returns null from getDatasets when a report has no sub datasets, so the loop needs a guard. A sub dataset without a query is skipped by the language test, and one with empty text yields an empty list from parsing. A SQL sub dataset that the parser cannot cope with could now raise an error while the report is being set; the main query probably carries the same risk already, but how DBUtil treats unusual SQL still has to be checked.

The class suppresses the serial warning and declares no version id, so I want its default one to stay put. Private methods and a private static constant set to a string literal do not enter into that computation, which is a good reason to keep all the additions private. The returned list becomes an ArrayList, which is serializable; the only difference a holder could notice is that it can grow, where the list from Arrays.asList cannot. JasperEngine creates the template, calls setCompiledReport and later reads getCompiledReport, and neither signature changes.

Tests should pin down the two example reports above, plus a table shared by the main query and a sub dataset, which must be listed once and in the main query's position. Two sub datasets with different tables should fix the order, and a sub dataset in another language should add nothing. A report with no sub datasets should give the same names as DBUtil.getTableNames does for its main query, repeats included.

@@ -1,6 +1,7 @@
 /*
  * Keeps a compiled Jasper report next to the template data held by ReportTemplate. From that
- * compiled report it derives the template's table names and its promptable parameters. Setting the
+ * compiled report it derives the template's table names, which cover the main query and the SQL
+ * queries of the report's sub datasets, and its promptable parameters. Setting the
  * compiled report is what fills those derived values, so they always reflect the report set last.
  */
 package com.pb.spectrum.platform.server.runtime.core.report.impl.jasper;
@@ -9,12 +10,14 @@
 import com.pb.spectrum.platform.server.config.api.report.ReportTemplateParameter;
 import com.pb.spectrum.platform.server.runtime.core.report.ReportTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRQuery;
 import net.sf.jasperreports.engine.JasperReport;
@@ -24,6 +27,9 @@
  */
 @SuppressWarnings("serial")
 public class JasperReportTemplate extends ReportTemplate {
+
+    /** The query language whose text can be parsed for table names. */
+    private static final String SQL_LANGUAGE = "sql";
 
     /**
      * Transient, so it is not part of the serialized form and is null after deserialization until
@@ -71,9 +77,39 @@
         return templateParams;
     }
 
+    // The main query's names come first, exactly as parsed. Names that only sub datasets bring in
+    // follow, in the order in which the report holds the sub datasets.
     private List<String> extractTablenames() {
+        List<String> tablenames = new ArrayList<String>(parseTablenames(compiledReport.getQuery()));
+        // Jasper gives null, not an empty array, when the report has no sub datasets.
+        JRDataset[] datasets = compiledReport.getDatasets();
+        if (datasets != null) {
+            for (JRDataset dataset : datasets) {
+                if (isSqlQuery(dataset.getQuery())) {
+                    addNewTablenames(tablenames, parseTablenames(dataset.getQuery()));
+                }
+            }
+        }
+        return tablenames;
+    }
+
+    private void addNewTablenames(List<String> tablenames, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (!tablenames.contains(candidate)) {
+                tablenames.add(candidate);
+            }
+        }
+    }
+
+    // A sub dataset may use another query language, whose text must not reach the SQL parser. A
+    // query that names no language counts as SQL.
+    private boolean isSqlQuery(JRQuery query) {
+        return (query != null)
+                && ((query.getLanguage() == null) || SQL_LANGUAGE.equalsIgnoreCase(query.getLanguage()));
+    }
+
+    private List<String> parseTablenames(JRQuery query) {
         String[] tablenames = null;
-        JRQuery query = compiledReport.getQuery();
         // A missing or empty query skips table-name parsing. A null or empty parser result also
         // gives an empty list, so callers never get null.
         if ((query != null) && ((query.getText() != null) && (!query.getText().isEmpty()))) {
